The schedule tests repeat their setup. Two tests each stop the server, edit a recorded page, write it back, start a new server and set the app's address again, and only the initial setup explains why that last step matters. Signing in and opening the schedule list is written out three times, and reaching the create screen twice. A new variant means copying all of it, and a missed line could leave the app calling a stopped server. Each test should state only what is particular to it, with every check, recorded value and order of steps unchanged.

The setup in these tests is correct today, but it is spelled out in full wherever it is needed. startBackend starts a server on the recorded "schedules" pages and then assigns Constants.APP_DOMAIN_URL. businessScheduleWaitsForItsCategory and reboundDayRowDropsOldSlots both undo that and do it again by hand, because each needs one recorded page to differ. The start and the address assignment therefore stand in three places, and the reading, changing and writing of a page in two.

The pair of start and address is the part I care about most. The comment in startBackend says that APP_DOMAIN_URL is a static setting, and that setting it after every start points the app at this test's server. The two tests that restart the server follow that rule, but nothing near their assignments explains it. Someone writing another variant could start a server and leave out the assignment, and the app would then keep the address of the server that was just stopped.

So the first step is one method, serve, that takes the pages directory, starts the server and sets the address. The existing comment stays directly above the assignment, where it now covers every start instead of only the first one. startBackend becomes a single call with AppStart.pages("schedules"). The port argument stays 0 and the trailing slash stays on the address, so what the app receives is composed exactly as before.

The second step is the restart on a changed page. The two tests share everything except the page's file name and the change itself. Both call server.stop(), take the "schedules" pages, resolve a file under the same schedule directory, parse it, change something under UIContainer, write it back and start again. I put that sequence in restartWithPage, which takes the page's short name and the change, so the only things a test passes are the things that differ.

The change needs a type. A java.util.function.Consumer is the obvious candidate, but its accept method declares no checked exception, and on Android the org.json calls used here declare JSONException. Each test would have to wrap its change in a try block, which is noisier than the present code. A small private interface, PageEdit, whose method declares throws Exception avoids that and matches the test methods, which already declare the same. It receives the UIContainer object because both changes begin there.

I also consider leaving the reading and writing in the tests and sharing only the restart. That would be a smaller change, but four of the repeated lines would stay, and a test could still write the page after the server has started. Whether that matters depends on when BackendStandIn reads its files, which would have to be checked. Keeping the write inside restartWithPage, ahead of the call to serve, means the question never arises for a test author.

The first example is the create page. Suppose its first category carries "isSelected": true. Under the present lines the test parses create.json, walks from UIContainer through chooseCategoryInfo to scheduleCategoryList, and puts false on element 0, so the file served next has "isSelected": false there. Under the new lines restartWithPage("create", ...) resolves to the same create.json, hands over the same UIContainer object, and the same put runs on the same element. The written text comes from page.toString() in both cases.

The second example is the details page. With one recorded day in dayDetailsList, the present lines give that day a single slot from 09:00 AM to 05:00 PM and append a Tuesday whose timeSlotList is empty, so the page ends up with two days. The new lines do precisely that inside the lambda, and rows 0 and 1 still differ in the way the comment describes. That comment travels with the two put calls, because it explains the data and not the mechanism.

Changing the object obtained from getJSONObject is enough, without putting it back. The present code already relies on this: it modifies a nested object or array and then writes the outer page. restartWithPage keeps the outer page in a local variable, passes the nested object to the change, and serialises the outer one afterwards. The lambda therefore returns nothing, and the put chain in the category test works as its body, since the value of put is simply discarded.

The navigation is the remaining repetition. All three tests sign in and open the same drawer item before doing anything specific, so openSchedules does both and returns the ContainerActivity. The returned container has to stay a local variable that is never reassigned, because the waits in the tests use it inside lambdas. Declaring it once from the method's result satisfies that, in the same way as the present declaration from AppStart.signIn().

Two tests then tap Create schedule, wait for FragmentCreateSchedule and take its view. openCreateScreen gathers these steps and returns the view. The assertTrue around the tap moves along with it, so a missing button still fails at the tap and not later at the wait. The remark about screen changes settling asynchronously moves there too, since it describes this wait. I do not fold in the tap on "Office hours" in the third test, because in these places it is used only once.

Failure behaviour deserves a look. If the change throws, for example because scheduleCategoryList is absent from the page, the old server has already been stopped and the field still refers to it. That is equally true of the present lines, where stop comes first and the assignment of server comes last. I keep this order on purpose: reordering might be harmless, but it would alter what the tear-down probably meets, and this work is meant to leave behaviour alone.

I leave the method names, the annotations and the descriptions above the tests as they are, because they state what is tested and remain true. The stop at the beginning of the category test has a comment explaining why it is needed, while the one in the rebinding test has none. With a single stop in restartWithPage, one comment serves both. The new methods are private, so nothing outside the class can come to depend on them.

No new test is called for, since the tests themselves are the subject. What they have to keep pinning down is that Create schedule can be tapped, that a typed name with Holiday does not wait for a category, and that a row bound again to Tuesday keeps no 09:00 AM text. To check the work, I would run all three tests and then temporarily drop the address assignment from serve, expecting the tests to fail, which would confirm that they all go through that one line.

@@ -33,7 +33,12 @@
 
     @Before
     public void startBackend() throws Exception {
-        server = BackendStandIn.start(0, AppStart.pages("schedules"));
+        serve(AppStart.pages("schedules"));
+    }
+
+    /** Starts this test's server on the given recorded pages and points the app at it. */
+    private void serve(java.io.File pages) throws Exception {
+        server = BackendStandIn.start(0, pages);
         // APP_DOMAIN_URL is a static setting the app reads for its requests; setting it after
         // every start points the app at this test's server.
         Constants.APP_DOMAIN_URL = server.url() + "/";
@@ -46,8 +51,7 @@
 
     @Test
     public void drawerOpensScheduleListAndDetails() throws Exception {
-        ContainerActivity container = AppStart.signIn();
-        AppStart.openDrawerItem(container, "DRADENIX");
+        ContainerActivity container = openSchedules();
 
         // The fragment's own string is the failure message, so a wrong screen shows what appeared
         // instead.
@@ -56,11 +60,7 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/schedule/list")));
 
         // Create: Continue shows, a holiday hides the categories, and Continue opens the new schedule's days.
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Create schedule"));
-        // Screen changes settle asynchronously, so the test waits on the condition instead of
-        // checking at once.
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof FragmentCreateSchedule);
-        View create = AppStart.shown(container).getView();
+        View create = openCreateScreen(container);
         // Before a name is typed, Continue is visible but disabled.
         assertTrue(create.findViewById(R.id.rightButton).isShown() && !create.findViewById(R.id.rightButton).isEnabled());
         assertTrue(testsupport.Finger.choose((Spinner) create.findViewById(R.id.scheduletypespinner), "Holiday"));
@@ -130,25 +130,13 @@
     /** A create screen whose category comes unchosen: going back from Holiday to Business turns Continue off until a category is chosen. */
     @Test
     public void businessScheduleWaitsForItsCategory() throws Exception {
-        // The default server is stopped first, because a new one is started on the edited pages
-        // below.
-        server.stop();
-        java.io.File pages = AppStart.pages("schedules");
-        java.nio.file.Path createPage = pages.toPath().resolve("mobilevec/rest/secured/dradenix/schedule/create.json");
-        org.json.JSONObject page = new org.json.JSONObject(java.nio.file.Files.readString(createPage));
         // The first category in the create page is set to unchosen, so no category starts out
         // selected.
-        page.getJSONObject("UIContainer").getJSONObject("chooseCategoryInfo").getJSONArray("scheduleCategoryList")
-                .getJSONObject(0).put("isSelected", false);
-        java.nio.file.Files.writeString(createPage, page.toString());
-        server = BackendStandIn.start(0, pages);
-        Constants.APP_DOMAIN_URL = server.url() + "/";
-
-        ContainerActivity container = AppStart.signIn();
-        AppStart.openDrawerItem(container, "DRADENIX");
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Create schedule"));
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof FragmentCreateSchedule);
-        View create = AppStart.shown(container).getView();
+        restartWithPage("create", uiContainer -> uiContainer.getJSONObject("chooseCategoryInfo")
+                .getJSONArray("scheduleCategoryList").getJSONObject(0).put("isSelected", false));
+
+        ContainerActivity container = openSchedules();
+        View create = openCreateScreen(container);
         assertTrue(testsupport.Finger.choose((Spinner) create.findViewById(R.id.scheduletypespinner), "Holiday"));
         AppStart.settle();
         testsupport.Finger.type(AppStart.field(create.findViewById(R.id.schedulename)), "Desk");
@@ -171,21 +159,15 @@
     /** A day row that showed its slots, bound again to a day without slots (as a recycled row is), shows none of them. */
     @Test
     public void reboundDayRowDropsOldSlots() throws Exception {
-        server.stop();
-        java.io.File pages = AppStart.pages("schedules");
-        java.nio.file.Path detailsPage = pages.toPath().resolve("mobilevec/rest/secured/dradenix/schedule/details.json");
-        org.json.JSONObject page = new org.json.JSONObject(java.nio.file.Files.readString(detailsPage));
-        org.json.JSONArray days = page.getJSONObject("UIContainer").getJSONArray("dayDetailsList");
-        // The first recorded day gets one slot, and a Tuesday with an empty slot list is added
-        // after it, so rows 0 and 1 differ only in their slots.
-        days.getJSONObject(0).put("timeSlotList", new org.json.JSONArray("[{\"startTime\":\"09:00 AM\",\"endTime\":\"05:00 PM\"}]"));
-        days.put(new org.json.JSONObject("{\"day\":\"Tuesday\",\"dayId\":\"TUE\",\"isEditable\":\"true\",\"timeSlotList\":[]}"));
-        java.nio.file.Files.writeString(detailsPage, page.toString());
-        server = BackendStandIn.start(0, pages);
-        Constants.APP_DOMAIN_URL = server.url() + "/";
-
-        ContainerActivity container = AppStart.signIn();
-        AppStart.openDrawerItem(container, "DRADENIX");
+        restartWithPage("details", uiContainer -> {
+            org.json.JSONArray days = uiContainer.getJSONArray("dayDetailsList");
+            // The first recorded day gets one slot, and a Tuesday with an empty slot list is added
+            // after it, so rows 0 and 1 differ only in their slots.
+            days.getJSONObject(0).put("timeSlotList", new org.json.JSONArray("[{\"startTime\":\"09:00 AM\",\"endTime\":\"05:00 PM\"}]"));
+            days.put(new org.json.JSONObject("{\"day\":\"Tuesday\",\"dayId\":\"TUE\",\"isEditable\":\"true\",\"timeSlotList\":[]}"));
+        });
+
+        ContainerActivity container = openSchedules();
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Office hours"));
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof FragmentModifyScheduleInit);
         RecyclerView list = AppStart.shown(container).getView().findViewById(R.id.recyclerViewList);
@@ -201,4 +183,38 @@
         // After it is bound to Tuesday, none of Monday's slot text may remain in the reused row.
         assertFalse(AppStart.hasText(row.itemView, "09:00 AM"));
     }
+
+    /** Changes one recorded page; it is handed the page's UIContainer. */
+    private interface PageEdit {
+        void apply(org.json.JSONObject uiContainer) throws Exception;
+    }
+
+    /** Starts the server again on the recorded pages, with the named schedule page changed by the given edit. */
+    private void restartWithPage(String name, PageEdit edit) throws Exception {
+        // The default server is stopped first, because a new one is started on the edited pages
+        // below.
+        server.stop();
+        java.io.File pages = AppStart.pages("schedules");
+        java.nio.file.Path file = pages.toPath().resolve("mobilevec/rest/secured/dradenix/schedule/" + name + ".json");
+        org.json.JSONObject page = new org.json.JSONObject(java.nio.file.Files.readString(file));
+        edit.apply(page.getJSONObject("UIContainer"));
+        java.nio.file.Files.writeString(file, page.toString());
+        serve(pages);
+    }
+
+    /** Signs in and opens the schedule list from the drawer. */
+    private static ContainerActivity openSchedules() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        AppStart.openDrawerItem(container, "DRADENIX");
+        return container;
+    }
+
+    /** Taps the list's Create schedule and returns the view of the create screen it opens. */
+    private static View openCreateScreen(ContainerActivity container) throws Exception {
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Create schedule"));
+        // Screen changes settle asynchronously, so the test waits on the condition instead of
+        // checking at once.
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof FragmentCreateSchedule);
+        return AppStart.shown(container).getView();
+    }
 }
